The fourth dialog line of this find-actor quest has four wordings per kind of target, but the only way to get one is a random draw. A screen that shows the line again may switch wording, and nobody can walk through all four to check them. Please offer `getDialog4Variant(int)`, which returns the wording for a given number, 0 to 3 for A to D, matched to the current target. Any other number should give `Integer.MIN_VALUE`, as the existing fallback does. `getDialog4()` must stay random, with the same possible texts.

The fourth dialog line is chosen in two steps that are welded together. `getDialog4()` looks at the category of `mActorTypeToFind` to pick the BIRDMAN, DWARF or NORMAL group, and inside each group it calls `CommonUtils.randomInt(0,3)` and switches on the result to reach variant A, B, C or D. The draw is a local variable in each branch, so it never leaves the method. A caller gets a resource id and has no means of saying which of the four it wants.

That is awkward in two situations. A screen that asks for the line a second time, say after being rebuilt, can get different wording for the same conversation. And anyone who wants to go through every wording for a dwarf target can only call repeatedly and hope that all four turn up. The mapping from number to text already exists in the switches; what is missing is a way to supply the number from outside.

So I separate the two steps. The category branches and their switches move under a public `getDialog4Variant(int variant)`, which switches on its argument, and `getDialog4()` becomes a single call that passes it a fresh `CommonUtils.randomInt(0,3)`. The three separate draws collapse into one, and the table of texts stays in one place, so the random line and the chosen line cannot drift apart.

I consider having the quest remember its last draw and return it again, but reject it. The class carries a `serialVersionUID`, so a new field raises the question of what a saved quest holds, and it would also make `getDialog4()` stop varying between calls, which callers may enjoy today. Leaving the number with the caller avoids both. A separate method that duplicates the switches would also work, but then each new wording has to be entered twice.

Take a target whose category is DWARF. Under the present lines, a draw of 2 returns `repeat_find_actor_03_dialog4C_DWARF`, but the next call may draw 0 and return the 4A text. With the new method, `getDialog4Variant(2)` returns the 4C dwarf text every time while the target stays the same, and `getDialog4()` still returns whichever of the four its draw selects. With a null target, both category tests fail as they do now, so `getDialog4Variant(0)` gives `repeat_find_actor_03_dialog4A_NORMAL`.

The out-of-range case needs more thought now, because the number can come from a caller. Today the trailing `Integer.MIN_VALUE` is reached only if the draw leaves 0 to 3. I keep that same result for a chosen number such as 4 or -1 rather than throwing, since it is already what this code returns when there is no text to give. The documentation of the new method has to say so, because the value is not a usable resource id. It also has to say that the number selects a wording within the current target's group, so the same number yields another text once the target's group changes.

For existing users little moves. `getDialog4()` keeps its signature, its `@Override` and the same bounds for the draw, still makes exactly one draw per call, and reaches the same texts. The draw now happens before the category is read instead of after, which should make no difference as long as reading the category has no side effects, as is probably so. `QuestRepeatableAbstract` refers to this class through `QuestFindActor03.class.getName()`, and the class name is untouched. The comments that describe the draw as part of each branch do become wrong, so the file's opening comment, the method comment and the remark above the fallback all need rewording.

A test should pin the full table: numbers 0 to 3 for a BIRDMAN target, a DWARF target, some other category and a null target, each compared with its A to D text. It should also check that -1 and 4 give `Integer.MIN_VALUE`, that repeating a call with the same number and target gives the same id, and that `getDialog4()` always returns one of the four ids the new method lists for that target.

@@ -1,8 +1,9 @@
 /*
  * Supplies the string resource ids for a repeatable FIND_ACTOR quest, choosing text variants from
  * the inherited mActorTypeToFind. Title, content and the third dialog line read its category, the
- * caption reads its gender, and the fourth dialog line reads the category and then draws a random
- * number, so repeated calls can return different ids. BIRDMAN and DWARF get their own texts where
+ * caption reads its gender, and the fourth dialog line draws a random number and then reads the
+ * category, so repeated calls can return different ids. getDialog4Variant returns that line for a
+ * number the caller chooses instead of a drawn one. BIRDMAN and DWARF get their own texts where
  * they exist; every other category, and a null target in the null-guarded getters, falls back to
  * the NORMAL texts. getActorTypes returns a fixed roster of 36 actor types, and no getter changes
  * any field.
@@ -26,15 +27,29 @@
 	}
 
 	/**
+	 * Draws a number from 0 to 3 and returns the text getDialog4Variant gives for it, so repeated
+	 * calls can return different ids.
+	 */
+	@Override
+	public final int getDialog4() {
+		return getDialog4Variant(CommonUtils.randomInt(0,3));
+	}
+	/**
+	 * Returns a chosen wording of the fourth dialog line without any random draw, so a caller can
+	 * show the same line again or go through all of them. The number selects a wording within the
+	 * group of the current target, so the same number gives another text when the target's group
+	 * changes.
+	 *
 	 * Branch order matters: BIRDMAN is tested before DWARF, and a null mActorTypeToFind fails both
-	 * guarded tests and lands in the NORMAL branch. Inside a branch the random draw picks variant
-	 * A to D; for example, a DWARF target and a draw of 2 return dialog4C_DWARF.
-	 */
-	@Override
-	public final int getDialog4() {
+	 * guarded tests and lands in the NORMAL branch. For example, a DWARF target and a variant of 2
+	 * return dialog4C_DWARF.
+	 *
+	 * @param variant 0 to 3, standing for the texts A to D.
+	 * @return The string resource id, or Integer.MIN_VALUE if variant is outside 0 to 3.
+	 */
+	public final int getDialog4Variant(int variant) {
 		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
-			int i = CommonUtils.randomInt(0,3);
-			switch (i) {
+			switch (variant) {
 				case 0:
 					return R.string.repeat_find_actor_03_dialog4A_BIRDMAN;
 				case 1:
@@ -46,8 +61,7 @@
 			}
 		}
 		else if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
-			int i = CommonUtils.randomInt(0,3);
-			switch (i) {
+			switch (variant) {
 				case 0:
 					return R.string.repeat_find_actor_03_dialog4A_DWARF;
 				case 1:
@@ -60,8 +74,7 @@
 		}
 		else
 		{
-			int i = CommonUtils.randomInt(0,3);
-			switch (i) {
+			switch (variant) {
 				case 0:
 					return R.string.repeat_find_actor_03_dialog4A_NORMAL;
 				case 1:
@@ -72,7 +85,7 @@
 					return R.string.repeat_find_actor_03_dialog4D_NORMAL;
 			}
 		}
-		// Reached only when the draw falls outside 0 to 3 in whichever branch ran;
+		// Reached only when variant falls outside 0 to 3, whichever branch ran;
 		// Integer.MIN_VALUE is returned in place of a resource id.
 		return Integer.MIN_VALUE;
 	}
